The launch screen can get stuck. With a token present, navigation waits for the driver profile without any limit, so an unanswered request leaves the user there for good. If the view detaches mid-launch, the navigation is lost, and the same presenter cannot complete a profile-backed navigation after attaching again. Overlapping navigations can each reach the view.

Launch should always move on: after about ten seconds without the profile, by resuming an interrupted launch on the next attach, and with the latest navigation replacing a waiting one. A new launch takes precedence over a resumed one, and a reported network error is not retried by attaching.

The heart of the launch is navigateTo. It defines a handler for the three destinations, sends a null or blank token straight to LOGIN, and otherwise builds a chain on the driver profile. Only when that chain ends does the handler run. Success and error both call the handler with the same destination, so the code already treats the profile as useful but not essential. The one outcome it does not provide for is a chain that never ends.

Nothing in the chain limits the wait. Suppose the token is "abc", the updater has delivered false, and the profile takes 30 seconds to arrive. At present the update check starts after those 30 seconds, and if the profile never arrives, it never starts. With a ten-second limit the same launch reaches the update check after ten seconds. A profile that arrives in one second still leads on after one second, because the limit only matters once it runs out.

The second weakness is in detach, which calls dispose on compositeDisposable. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed immediately. If the same presenter is attached again, navigateTo builds a chain, adds it, and thereby cancels it, unless the chain happens to finish during subscribe. Switching to clear would let later chains run, but it would still forget the navigation that detach interrupted, so by itself it is only half a remedy.

The third weakness is that chains pile up. Take navigateAfterSync(true) followed by navigateAfterSync(false) while the profile is still loading. Both chains sit in the CompositeDisposable, and both call the handler, so the view is asked to restart and the update check runs as well. With the new code the second call cancels the first, and only the update check follows. A SerialDisposable expresses this directly, because setting a new resource disposes the previous one.

These three belong together, since each concerns the same promise: a launch owes the user one next step. I therefore keep an explicit record of what is owed, in unfinishedStep. navigateTo fills it before doing anything else, openDestination clears it when the destination is about to be shown, and detach leaves it alone while cancelling the work behind it. attach can then see whether something is still due.

I store the step as a function instead of a NavigateTo value, because not everything that can be interrupted is a destination. The updater may still be running when the view goes away, and the restart after a full sync does not pass through the token check at all. Extending the public enum with those cases would expose internal states to other code. Each stored function calls a method of the presenter again, so it uses the view attached at that moment, and every step except the restart checks the token afresh.

The full sync needs particular care. Its success listener marks the app as started, invalidates the components and calls view.restart() without asking whether a view is still attached. I keep the first two actions immediate, because they concern the app and not the screen. Only the restart moves into restartView, which postpones it while no view is attached. Sending this case through navigateTo would be wrong, as a blank token would turn the restart into a LOGIN navigation.

The updater path has a similar gap. navigateBySession calls launcherDataUpdater.start(), and detach calls release() on the same object, so a result that was on its way is probably lost. Recording navigateBySession as the unfinished step lets the next attach start the updater again. The record has to be made before start(), because a callback that arrives synchronously would otherwise be overwritten by it. It still has to be checked that the updater accepts start() after release(); the fact that attach registers the callback each time suggests that it does.

Resuming must not compete with a new launch. An activity probably calls attach and then with in the same pass. If attach ran the unfinished step directly, the screen could navigate and then begin a second launch. So attach posts the step through androidScheduler, and with cancels the posted work along with any waiting navigation before it decides anything. On the Android main thread the posted step runs only after the current call has returned, so a with that follows attach directly always wins.

The posted resumption gets a SerialDisposable of its own. With a scheduler that runs work immediately, as tests often use, scheduleDirect runs the step before it returns, and that step may already have set pendingNavigation. Storing the returned disposable in the same holder would then cancel the navigation that had just begun. Two holders avoid this, and forgetUnfinishedStep empties both, so callers have one method to use.

A failure reported by the updater is an answer, not an interruption. The listener in attach shows the network error, and if the step stayed recorded, merely detaching and attaching would start the updater again behind that message. I clear the record there, so what happens next is left to the user, as it is today.

The limit goes into the chain after the driver id is stored and before observeOn, so it covers the profile and a possible id fetch together. It uses ioScheduler for the timer, and delivery stays on androidScheduler. When it runs out, the load is cancelled, so an id that has not arrived is not stored in that launch. The error path has the same consequence today. The limit cannot help if the repository blocks the calling thread during subscription; I assume that it does not, but that deserves a check.

The surface for callers stays put. ActivityModule constructs the presenter and AbstractLauncherActivity holds it through a dagger.Lazy, and I need no new constructor parameter because both schedulers are already injected. navigateAfterSync keeps its signature and its mapping of true and false. Its comment says that the token check comes first, which is no longer the whole truth, since the check for an attached view now precedes it, so I correct that sentence.

Tests should use a TestScheduler for both schedulers and a profile that never emits. Nothing may reach the view just before ten seconds, and exactly one navigation must follow once the limit has passed. Further cases should detach during the wait, attach again and expect the navigation to complete, then repeat this with with called straight after attach and expect a single launch. A last pair should finish the sync while detached, expecting the restart only after attach, and report a failure, expecting no resumption.

@@ -3,7 +3,10 @@
  * then restarts the view; otherwise the lighter updater path runs, or navigation starts directly.
  * The updater reports back through the Callback registered in attach, and its success value
  * chooses between rebuilding components and checking for an app update. Every navigation with a
- * token first loads the driver profile and stores a driver id if none is saved, then navigates.
+ * token first loads the driver profile and stores a driver id if none is saved, then navigates;
+ * a load that fails or takes longer than DRIVER_WAIT_SECONDS does not hold the navigation back.
+ * A launch interrupted by detach is remembered and resumed by the next attach, unless with starts
+ * a new one.
  * init does start-up housekeeping: tracker properties, install reporting, job scheduling and cache
  * clearing after a revision change.
  */
@@ -38,8 +41,9 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 class LauncherPresenter(
         private val context: Context,
@@ -61,10 +65,27 @@
         private val componentProvider: ComponentProvider) : AbstractPresenter<LauncherView, LauncherViewState>(LauncherViewState()), OnSuccessListener<Boolean>, Initializable<Bundle> {
 
     /**
-     * Holds the profile chains started by navigateTo; after detach disposes it, any chain added
-     * later is disposed at once.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * The navigation that is waiting for the driver profile. Setting a new one disposes the one
+     * before it, so only the latest can reach the view.
+     */
+    private val pendingNavigation = SerialDisposable()
+
+    /**
+     * The resumption posted by attach. It is kept apart from pendingNavigation because the step it
+     * runs may set a pendingNavigation of its own.
+     */
+    private val pendingResume = SerialDisposable()
+
+    /**
+     * What the launch still has to do, or null when nothing is owed. It outlives detach, so that
+     * the next attach can pick the launch up again.
+     */
+    private var unfinishedStep: (() -> Unit)? = null
+
+    /**
+     * True between attach and detach.
+     */
+    private var launcherAttached = false
 
 
     /**
@@ -74,6 +95,8 @@
      */
     override fun with(data: Bundle?) {
         val app: App = context as App
+        // A new launch replaces whatever an earlier one left unfinished.
+        forgetUnfinishedStep()
         if (data != null && data.getBoolean(KEY_IS_CHANGE_DOMAIN) || !app.isStarted()) {
             // The full sync runs on a first start or a domain change; once it succeeds the
             // components are rebuilt and the view restarts, so later starts take the lighter
@@ -81,7 +104,8 @@
             launcherDataUpdater.sync().addOnSuccessListener {
                 app.setStarted(true)
                 componentProvider.invalidate()
-                view.restart()
+                // The view may be gone by now; the restart then waits for the next attach.
+                restartView()
             }
         } else {
             app.setStarted(true)
@@ -100,24 +124,36 @@
         LOGIN, INVALIDATE, UPDATE
     }
 
-    private fun navigateTo(navigateTo: NavigateTo) {
-        val navigateHandler: (NavigateTo) -> Unit = { destination ->
-            when (destination) {
-                NavigateTo.LOGIN -> showNextScreen()
-                NavigateTo.INVALIDATE -> {
-                    componentProvider.invalidate()
-                    view.restart()
-                }
-                NavigateTo.UPDATE -> onAppUpdate()
-            }
+    /**
+     * Records the destination as the unfinished step before anything else, so a detach during the
+     * wait leaves something for the next attach to resume.
+     */
+    private fun navigateTo(destination: NavigateTo) {
+        forgetUnfinishedStep()
+        unfinishedStep = { navigateTo(destination) }
+        if (!launcherAttached) {
+            return
         }
         // A null or blank token skips the profile load and always goes to LOGIN, whatever
         // destination was asked for.
         if ((authProvider.get().token ?: "").isBlank()) {
-            navigateHandler(NavigateTo.LOGIN)
+            openDestination(NavigateTo.LOGIN)
             return
         }
-        val disposable = driverProfileRepository
+        // The profile is useful but not required: a load that fails or outlasts the limit goes on
+        // to the destination as well.
+        pendingNavigation.set(loadDriver()
+                .timeout(DRIVER_WAIT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .observeOn(androidScheduler)
+                .subscribe({ openDestination(destination) }, { openDestination(destination) }))
+    }
+
+    /**
+     * Loads the driver profile and stores a driver id if none is saved. Emits the fetched id, or a
+     * blank string when an id was stored already.
+     */
+    private fun loadDriver(): Single<String> {
+        return driverProfileRepository
                 .get()
                 .profile
                 .flatMap {
@@ -137,14 +173,54 @@
                         preference.get().driverId = it
                     }
                 }
-                .observeOn(androidScheduler)
-                .subscribe({ navigateHandler(navigateTo) }, { navigateHandler(navigateTo) })
-        compositeDisposable += disposable
+    }
+
+    /**
+     * From here on the launch counts as finished, so a later attach does not repeat it.
+     */
+    private fun openDestination(destination: NavigateTo) {
+        forgetUnfinishedStep()
+        when (destination) {
+            NavigateTo.LOGIN -> showNextScreen()
+            NavigateTo.INVALIDATE -> {
+                componentProvider.invalidate()
+                restartView()
+            }
+            NavigateTo.UPDATE -> onAppUpdate()
+        }
+    }
+
+    /**
+     * Restarts the attached view, or leaves the restart to the next attach when there is none.
+     */
+    private fun restartView() {
+        forgetUnfinishedStep()
+        if (launcherAttached) {
+            view.restart()
+        } else {
+            unfinishedStep = { restartView() }
+        }
+    }
+
+    private fun forgetUnfinishedStep() {
+        unfinishedStep = null
+        pendingResume.set(null)
+        pendingNavigation.set(null)
+    }
+
+    /**
+     * Posts the step instead of running it at once, so that a call to with right after attach can
+     * still replace it.
+     */
+    private fun resumeUnfinishedStep() {
+        if (unfinishedStep != null) {
+            pendingResume.set(androidScheduler.scheduleDirect { unfinishedStep?.invoke() })
+        }
     }
 
     /**
      * true rebuilds components and restarts the view, false goes to the update check; either way
-     * the token check in navigateTo comes first.
+     * the checks in navigateTo for an attached view and then for a token come first.
      */
     fun navigateAfterSync(isInvalidate: Boolean) {
         navigateTo(if (isInvalidate) NavigateTo.INVALIDATE else NavigateTo.UPDATE)
@@ -194,6 +270,9 @@
         // With a locale set, the updater's result returns through the callback into onSuccess;
         // without one, navigation goes to LOGIN.
         if (preference.get().isLocaleSet) {
+            // detach releases the updater and its result may be lost, so the next attach has to
+            // start it again. Recorded first, because the result may arrive during start.
+            unfinishedStep = { navigateBySession() }
             launcherDataUpdater.start()
         } else {
             navigateTo(NavigateTo.LOGIN)
@@ -202,8 +281,11 @@
 
     override fun detach() {
         super.detach()
+        launcherAttached = false
+        // Only the running work stops here; unfinishedStep stays for the next attach.
+        pendingResume.set(null)
+        pendingNavigation.set(null)
         launcherDataUpdater.release()
-        compositeDisposable.dispose()
     }
 
     override fun onSuccess(data: Boolean?) {
@@ -236,12 +318,23 @@
         // attached view.
         val callback = Callback<Boolean>()
                 .setOnSuccessListener(this)
-                .setOnFailureListener { view.showNetworkError() }
+                .setOnFailureListener {
+                    // A reported failure ends the step; attaching again must not retry it.
+                    unfinishedStep = null
+                    view.showNetworkError()
+                }
         launcherDataUpdater.setCallback(callback)
+        launcherAttached = true
+        resumeUnfinishedStep()
     }
 
     companion object {
         private const val KEY_IS_CHANGE_DOMAIN = "key_is_change_domain"
         private const val SPLASH_ACTIVITY = "SplashActivity"
+
+        /**
+         * How long a navigation waits for the profile and the driver id together.
+         */
+        private const val DRIVER_WAIT_SECONDS = 10L
     }
 }
